Cache pruning in the recorder can destroy the recording it is supposed to make room for. When the folder is at or over the size limit while a recording is running, the pruning pass treats the file being written like any other cached .mp3. It can delete it, so stop then hands back a path to a missing file. Separately, if some cached file cannot be deleted, the pass keeps rechecking forever and never returns. Pruning should never remove the active recording, and it should stop once it can make no further progress.

Today deleteCachedRecordFiles reads the total size of the cache folder through FileUtils.getFileSize and returns if it is below maxCacheSize. Otherwise it lists every name ending in ".mp3", sorts the names, takes the first files.length - files.length / 2 of them, deletes each with FileUtils.safeDelete and then calls itself again. The recursion is what halves the folder repeatedly until it falls under the limit or no .mp3 names are left.

That listing has no idea which file belongs to the recording in progress. start calls deleteCachedRecordFiles before it checks mRecorder.isRecording(), and the method is public, so it also runs whenever a caller prunes on its own. In both cases the running recording's file is a candidate. Its name is the newest timestamp, so it sorts last, but the halving rule still reaches it. With one file, copyOfRange(files, 0, 1) takes the lone file. Two passes in a row can also whittle the list down to it. Once it is unlinked, the MP3Recorder probably keeps writing into a file nobody can open. stop still returns filePath, the chat screen uses that as the voice path, and the file is gone.

The second weakness is the recursion itself. It continues as long as the folder is over the limit and at least one .mp3 name is listed. Nothing checks whether anything was actually removed. If safeDelete cannot remove a file, for example on a read-only entry, the next pass sees the same size and the same names and recurses again. This repeats until the stack overflows. The same loop would not follow from protecting the active file, even if the active file alone kept the folder over the limit.

A concrete case with maxCacheSize of 1000 bytes shows the first problem. The only file is 1500000005000.mp3, it is being recorded and has grown to 1200 bytes, and start or deleteCachedRecordFiles runs. Under the present lines the size 1200 is at least 1000, the list is that one name, and oldest is that name, so the active recording is deleted. Under the new lines the filter refuses the active name, the list is empty, and the method returns with the file intact.

A second case shows the normal path stays the same. The folder holds a finished 1500000000500.mp3 of 800 bytes and the active 1500000005000.mp3 of 600 bytes, so the total is 1400. Today the sorted list has both names, oldest is copyOfRange(0, 1), and only the older file goes. The check then sees 600 and stops. With the change the list is just the finished file, which is deleted. The size drops to 600 and the loop ends, which is the same outcome.

I want the protection inside deleteCachedRecordFiles rather than only in start. One alternative the code suggests is to move the call into the "not recording" branch of start. That covers start but leaves the public method dangerous for any caller that prunes while recording. Filtering by name covers every entry point. I add a small private helper that says whether a listed name belongs to the running recording. It only answers yes when isRecording() is true and filePath is set, and it compares the name of filePath with the listed name. After stop, the finished file is ordinary cache again and may be pruned, as it can be today. A freshly started recording is also safe. start sets filePath only after the pruning call and while nothing runs, so the filter excludes nothing there. That matches present behaviour for a start from idle.

For termination I replace the recursion with a while loop on the same condition, getFileSize(cachePath) >= maxCacheSize. Each pass lists the eligible files. If there are none, the method returns, as the present null or empty check does. Otherwise it deletes the older half with the same copyOfRange bound and counts how many of those files no longer exist afterwards. Checking exists() after safeDelete avoids relying on any return value from safeDelete. If a pass removes nothing, the method returns. Any pass that removes at least one file shrinks the list, so the loop must end within one more pass than there were files. A loop also means a large cache cannot build up stack depth.

Some edge cases stay as they are. Non-.mp3 files still count towards getFileSize, because the size call is unchanged. If they alone keep the folder over the limit, every .mp3 except the active one is removed and the method then returns. That is the same end state as today's recursion, minus the active file. Names are still sorted as strings, which the existing comment already describes, and millisecond timestamps of equal length keep the right order. The filter still lower-cases names when matching the extension. The active name always ends in ".mp3" because start builds it that way, so an exact name comparison is enough.

Callers keep the same signatures and results. start(long), stop, cancel, isRecording, getVolume and getFreeSize are untouched in behaviour. The chat screen creates the recorder with a 10485760-byte limit and calls start with System.currentTimeMillis(), so it is affected only while a recording is already running. cancel still deletes the file at filePath when it stops an active recording, which is intended and unrelated to pruning.

Some comments become false and need mending. The class header says start prunes once the folder reaches maxCacheSize; it should add that the running recording's file is spared and that pruning gives up when nothing more can be removed. The comment in start about keeping the running recording's path stays true. I add a line there saying pruning never touches that file. The inner comment about rechecking and halving again describes recursion and should describe the loop and its stop conditions.

A test should pin down three things. First, with a 1000-byte limit, after start and some recording time, an explicit deleteCachedRecordFiles or a second start still leaves the file at the recording's path in place. The path returned by stop should then exist. Second, with an old finished recording over the limit, a new start still removes the old file. Third, an undeletable .mp3 over the limit makes deleteCachedRecordFiles return rather than overflow the stack. The existing test already starts a recorder with a 1000-byte limit, so the first case fits naturally beside it.

The change touches the class header comment, the comment in start, and the pruning method with its javadoc and the new helper. That is the whole of the pruning behaviour and nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Records MP3 audio into an app cache folder, naming each file by the number passed to start, and
  * trims that folder before each recording. start first prunes cached .mp3 files once the folder
- * reaches maxCacheSize, then builds a new MP3Recorder only if none is running. filePath is the
+ * reaches maxCacheSize, sparing the file of a recording still in progress and giving up when
+ * nothing more can be removed, then builds a new MP3Recorder only if none is running. filePath is the
  * state shared by start, stop and cancel: stop returns it and cancel deletes it. Call start before
  * getVolume, since mRecorder stays null until then.
  */
@@ -36,6 +37,7 @@
     }
 
     public void start(long filename) throws Exception {
+        // Pruning never touches the file that a running recording is still writing to.
         deleteCachedRecordFiles();
         if (mRecorder == null || !mRecorder.isRecording()) {
             // A start while recording keeps the running recording's path for stop and cancel.
@@ -48,33 +50,52 @@
 
     /**
      * delete the mp3 file if the sum of their length reach the max cache size.
+     * The file of a recording in progress is never deleted.
      */
     public void deleteCachedRecordFiles() {
         File file = new File(cachePath);
-        long fileLen = FileUtils.getFileSize(cachePath);
-        // Nothing is removed while the folder's total size is below the limit.
-        if (fileLen >= maxCacheSize) {
-            FilenameFilter filenameFilter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".mp3");
+        FilenameFilter filenameFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.toLowerCase().endsWith(".mp3") && !isActiveRecordFile(filename);
+            }
+        };
+        // Nothing is removed while the folder's total size is below the limit. Each pass halves
+        // the remaining .mp3 files until the size falls below the limit, no deletable .mp3 files
+        // remain, or a pass removes nothing.
+        while (FileUtils.getFileSize(cachePath) >= maxCacheSize) {
+            String[] files = file.list(filenameFilter);
+            if (files == null || files.length == 0) {
+                return;
+            }
+            Arrays.sort(files);
+
+            // Names (start times in ms) sort as strings and the older half is deleted: with 5
+            // files, indices 0 to 2. A lone file is deleted too.
+            String[] oldest = Arrays.copyOfRange(files, 0, files.length - files.length / 2);
+            int deleted = 0;
+            for (String f : oldest) {
+                File old = new File(cachePath + f);
+                FileUtils.safeDelete(old);
+                if (!old.exists()) {
+                    deleted++;
                 }
-            };
-            String[] files = file.list(filenameFilter);
-            if (files != null && files.length > 0) {
-                Arrays.sort(files);
-
-                // Names (start times in ms) sort as strings and the older half is deleted: with 5
-                // files, indices 0 to 2. A lone file is deleted too.
-                String[] oldest = Arrays.copyOfRange(files, 0, files.length - files.length / 2);
-                for (String f : oldest) {
-                    FileUtils.safeDelete(new File(cachePath + f));
-                }
-                // Rechecks the size, halving again until it falls below the limit or no .mp3 files
-                // remain.
-                deleteCachedRecordFiles();
+            }
+            // Files that cannot be deleted would otherwise be picked again on every pass.
+            if (deleted == 0) {
+                return;
             }
         }
+    }
+
+    /**
+     * Whether the given name in the cache folder belongs to the recording in progress.
+     */
+    private boolean isActiveRecordFile(String filename) {
+        if (!isRecording() || filePath == null) {
+            return false;
+        }
+        return new File(filePath).getName().equals(filename);
     }
 
     public long getFreeSize() {
